The insurance record gives out its cover choices only as raw strings, so any code that wants to know whether a cover was taken has to know that "1" means yes and compare for itself. Let the record answer yes or no directly for bx_CLSSX, bx_CLZRX, bx_SSX, bx_DQX and bx_HHX, so that the rule lives in one place. A flag that is unset or holds anything other than "1" counts as not taken. bx_BLPSX has more than two values and should stay a raw string. Existing getters, setters and the filling of the record from JSON must keep working exactly as now.

Bx_Info is a plain holder: 23 strings, a getter and a setter for each, and a header comment that says outright that there are no derived values. That suits most of what it stores, such as names, numbers and image strings. It suits the cover flags less well, because a flag is a yes or no question and the record can only answer it with a string whose meaning is written down nowhere in the class.

The meaning sits with the callers instead. SelectInsuranceTypeActivity compares each of bx_CLSSX, bx_CLZRX, bx_SSX, bx_DQX and bx_HHX with the literal "1", so the same rule is spelled out five times. Any other screen that needs the answer has to repeat it, and a comparison with "true" or "Y" would compile and simply never match. The class that owns the fields is the natural home for that rule.

I want one yes or no method per flag, all resting on a single constant that holds "1". The comparison goes constant first, SELECTED.equals(bx_HHX), which is the same test the activity makes today. A field nobody has set is null and therefore answers false without any separate check. Keeping the order and the literal identical means a caller can move to the new method later and get the same branch it gets now.

Take a record whose bx_HHX is "1" and whose bx_DQX is "0". At present the getters give back "1" and "0" and the caller does the rest. With the new methods hasBx_HHX() gives true and hasBx_DQX() gives false, while the getters still give "1" and "0". If bx_SSX was never set, hasBx_SSX() is false. A value such as "1 " with a trailing space is also false, just as a direct comparison with "1" would be; I do not want to trim, since the class does no parsing and that would make the two ways of asking disagree.

bx_BLPSX looks like a sixth candidate because it shares a declaration with four of the flags, but it is not one. The activity tells "0", "1" and "2" apart for it, so a yes or no answer would either drop a distinction or treat "2" as not taken, which is probably wrong. I leave it as a string and say so in a comment above its declaration, so that nobody adds the missing method for the sake of symmetry. bx_DSZZRX, bx_SJZWZRX and bx_CKZWZRX are shown by the activity as amounts with a unit after them, so they are not flags either.

The method names need some care. The record is filled by JSON.parseObject, and JSON libraries of that kind commonly treat methods starting with get or is as properties. If the object is ever written back out, an is-style method would probably add extra keys to the output. Starting the names with has avoids that. The other route, changing the fields themselves to boolean, would alter the getter types the activity relies on and would lose whatever string was actually received, so I rule it out.

The header comment has to change along with this, because its claim of no derived values stops being true. It should name the five methods as the only exception. Its sentence about every field starting null also needs narrowing to instance fields, since the new constant is a field that never is null. The statements about no validation and no parsing still hold, as the setters go on accepting anything.

A test should pin, for each of the five methods, that "1" gives true and that "0", "2", an empty string and an unset field give false. Setting one flag at a time and checking that the other four stay false is worth doing as well, because the likeliest mistake in five near-identical methods is one that reads its neighbour's field. A last check that getBx_HHX() still returns the very string that was set, whatever hasBx_HHX() says, covers the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds 23 private String fields, each with a plain getter and setter. There are no constructors
- * besides the default one, and no validation, parsing or derived values. Every field starts null
- * and returns exactly the reference last set. The class is package-private, so only code in
+ * besides the default one, and no validation or parsing. The only derived values come from the five
+ * has... methods, which answer yes or no for a cover that is stored as a flag. Every instance field
+ * starts null and its getter returns exactly the reference last set. The class is package-private,
+ * so only code in
  * com.obsanix.shopnc.activity can create or read it.
  */
 package com.obsanix.shopnc.activity;
@@ -12,6 +14,12 @@
  */
 class Bx_Info {
     /// 保险信息类
+    /**
+     * Value of a yes/no cover flag when the cover is taken; anything else, null included, means it
+     * is not.
+     */
+    private static final String SELECTED = "1";
+
     private String bx_id,bx_member_id,bx_store_id,bx_SFZH,bx_username,bx_CPH,bx_CJH;
     /**
      * bx_add_time and bx_SXRQ are plain strings; nothing here parses or orders them, so
@@ -22,6 +30,10 @@
      * Image fields are raw strings too; nothing here loads or checks them.
      */
     private String bx_XCZ_image,bx_CLSSX,bx_DSZZRX,bx_SJZWZRX,bx_CKZWZRX;
+    /**
+     * bx_BLPSX takes more than two values, so unlike the other four it has no has... method; read
+     * it through its getter.
+     */
     private String bx_BLPSX,bx_CLZRX,bx_SSX,bx_DQX,bx_HHX;
 
     /**
@@ -219,4 +231,29 @@
     public void setBx_HHX(String bx_HHX) {
         this.bx_HHX = bx_HHX;
     }
+
+    /**
+     * True only when the stored flag is exactly "1"; false while it is unset. The same rule holds
+     * for the other has... methods. They are not named get or is, so that JSON code does not take
+     * them for properties of the record.
+     */
+    public boolean hasBx_CLSSX() {
+        return SELECTED.equals(bx_CLSSX);
+    }
+
+    public boolean hasBx_CLZRX() {
+        return SELECTED.equals(bx_CLZRX);
+    }
+
+    public boolean hasBx_SSX() {
+        return SELECTED.equals(bx_SSX);
+    }
+
+    public boolean hasBx_DQX() {
+        return SELECTED.equals(bx_DQX);
+    }
+
+    public boolean hasBx_HHX() {
+        return SELECTED.equals(bx_HHX);
+    }
 }
